Every time someone opens the comment screen they have to type their name again, even if they commented a moment ago from the same device. This is tedious, and people who comment regularly end up retyping the same name for every item. The screen should remember the name from the last comment that was sent successfully and fill it in next time, so the user can start straight on the comment. A send that fails or is refused should not change the remembered name. A name made only of spaces should not be kept.

Today the screen starts with both fields empty. onCreate only finds the three text views, sets the title and reads haberId from the "bndl" bundle. Nothing fills yorumcu. The name is used only inside yorumuGonder, where it is checked against the empty string and passed to SomeUtils.yorumYap together with the comment and haberId, and then it is gone. Since a commenter's name rarely changes from one comment to the next, the screen makes the user do the same work on every visit.

The only outcome that shows the name was acceptable is res == 1. In that case onPostExecute shows the success toast and finishes. That branch is where I save the name. It runs on the UI thread, so reading yorumcu there is safe. It also means a -1 rejection or a -2 empty-field result never overwrites a good stored name with one that did not work. I considered saving inside yorumuGonder next to res = 1, but that method runs on the background thread. Keeping the view read and the preference write on the UI thread matches how the rest of the outcome is handled.

For storage I use the platform's SharedPreferences in a private file of its own, with a single string key for the last commenter. A private static final constant holds the file name and another holds the key, so the reading and writing code cannot drift apart. This is a new local setting that no server depends on, and it does not touch what is sent to SomeUtils.yorumYap. I write with commit() rather than apply() so the call works on old platform levels too. The write is one small value, so doing it synchronously on the UI thread just before finish() is harmless.

On start, onCreate asks a small helper for the stored name. The helper reads with a null default. If a non-empty name comes back, it goes into yorumcu and focus moves to yorum, so the user can begin typing the comment at once. If nothing is stored, the screen behaves exactly as before. I put the prefill after the haberId line, so a missing bundle still fails in the same place as now.

Spaces need care. The existing check in yorumuGonder only compares the text against the empty string, so a name of three spaces counts as filled and may be sent and accepted. If I stored that as is, the next visit would show a field that looks empty but already passes the check. So the save helper trims the name first. A trimmed name that is not empty is stored. If nothing is left, the key is removed, so no stale earlier name survives either. Trimming applies only to what I store. What is sent this time stays exactly what the user typed, because I do not change yorumuGonder.

Take an example. On a fresh install the user opens the screen, both fields are empty, and they type "Deniz" and a comment. If yorumYap returns true, res becomes 1. Under the current lines the toast shows and the screen closes, and nothing is kept. Under the new lines "Deniz" is also stored, and on the next visit yorumcu already reads "Deniz" with the cursor in the comment field. A second example: the name " Deniz " is sent and accepted. It is stored as "Deniz" and shown that way next time. If yorumYap returns false instead, res is -1, the failure toast shows, the screen stays open with the typed text in place, and the stored name is left as it was.

The user can still change the prefilled name freely, because it is ordinary text in the field. The next successful send then stores the new name. There is no separate way to forget the name. A name that trims to nothing, sent successfully, clears it. I think that is enough for a first version, and I do not want to invent new layout elements this screen's views do not have.

Nothing else in the flow changes. The dialog handling, the three toasts, the meaning of res and the finish on success all stay as they are. The header comment gets one sentence about remembering the name. Other comments remain true. Callers that start this screen with an Intent carrying "bndl" are unaffected. The test helper that creates the screen for haberId 104 and types "Deniz" into it probably sets the fields after onCreate, so any prefilled value would be replaced by what the test types, and it still gets the same result.

A test should pin down four things. After a successful send, a newly created screen shows the saved name in yorumcu. After a -1 or -2 outcome, the stored value is unchanged. A name with surrounding spaces is stored trimmed. A spaces-only name that is accepted leaves no stored name behind. Preferences have to be reset between cases, so one case does not leak a name into the next.

@@ -3,11 +3,13 @@
  * sends it off the UI thread. Tapping send shows a progress dialog and starts YorumGonderTask,
  * whose background step runs yorumuGonder; that method leaves an outcome code in the shared field
  * res. onPostExecute then reads res on the UI thread, closes the dialog and shows the matching
- * message.
+ * message. The name from the last successful send is remembered and filled in on the next visit,
+ * so a regular commenter does not have to type it again.
  */
 package com.brivovik.esh;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 	private ProgressDialog myProgressDialog = null;
 	
 	private int haberId;
+	
+	/** Private preferences file that keeps the commenter name between visits. */
+	private static final String TERCIH_DOSYASI = "yorum_tercihleri";
+	
+	/** Key of the commenter name from the last successful send. */
+	private static final String YORUMCU_ANAHTARI = "sonYorumcu";
 	
 	/**
 	 * Outcome of the last send: 0 before any send, 1 sent, -1 rejected by SomeUtils.yorumYap, -2 a
@@ -45,6 +53,15 @@
 		// getBundleExtra returns null when the extra is absent, so this screen must be started
 		// with a "bndl" bundle.
 		haberId = getIntent().getBundleExtra("bndl").getInt("haberId");
+		
+		// Fill in the name used for the last successful comment so that it need not be typed
+		// again; the cursor then goes straight to the comment field.
+		String kayitliYorumcu = kayitliYorumcuyuGetir();
+		if(kayitliYorumcu != null && kayitliYorumcu.length() > 0)
+		{
+			yorumcu.setText(kayitliYorumcu);
+			yorum.requestFocus();
+		}
 	}
 
 	public class YorumGonderTask extends AsyncTask<Void, Void, Void>
@@ -69,6 +86,7 @@
 			// initial 0.
 			if(res == 1)
 			{
+				yorumcuyuKaydet(yorumcu.getText().toString());
 				Toast.makeText(getApplicationContext(), "Yorumunuz gšnderildi!", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -107,6 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the commenter name saved after the last successful send, or null when none was
+	 * saved yet.
+	 */
+	private String kayitliYorumcuyuGetir()
+	{
+		SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+		return tercihler.getString(YORUMCU_ANAHTARI, null);
+	}
+	
+	/**
+	 * Saves the given name for the next visit. Surrounding spaces are dropped, and a name made
+	 * only of spaces clears the saved value instead of storing a field that would look empty.
+	 */
+	private void yorumcuyuKaydet(String ad)
+	{
+		String temiz = ad.trim();
+		SharedPreferences.Editor duzenleyici = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+		if(temiz.length() > 0)
+		{
+			duzenleyici.putString(YORUMCU_ANAHTARI, temiz);
+		}
+		else
+		{
+			duzenleyici.remove(YORUMCU_ANAHTARI);
+		}
+		duzenleyici.commit();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
